The order list can only ever show every order it was given. A user with a long history has no way to narrow it to one product, or to the orders still in use. The adapter should support the platform's standard Filterable contract. Filter text should keep the orders whose name or displayed state contains it, ignoring letter case and surrounding blanks, and empty text should bring all orders back. A filter in force must follow later changes to the caller's list once the adapter is notified. The caller's list stays untouched, and unfiltered screens behave as today.

UserOrderAdapter extends BaseAdapter and nothing more. Its constructor stores the list it receives in the orders field, and that single field stands both for what the caller owns and for what the list shows. As long as those two are the same thing, there is no place to express "show only some of these", so any narrowing has to be done by the caller, by building another list or emptying its own. That mix of roles is the actual gap, more than the absence of a search method.

The platform already has a contract for this. A list view with text filtering switched on asks its adapter for a Filter if the adapter is Filterable, and a screen with its own search box can call getFilter().filter(text) directly. Following that contract suits me better than inventing a setter, because both routes then work and the way to use it is familiar. The activity in this program builds the adapter with an activity and a list, so the constructor keeps its two parameters.

I split the two roles. A new field, allOrders, holds the caller's list, and orders becomes the rows on show. Keeping the name orders for the shown rows means that the code which counts and fetches rows through that field probably needs no change at all; I still have to check that each remaining reader wants the shown rows and not the full set. The opposite naming would force a rename in all those places for no gain in behaviour.

While no filter text is set, orders must be the very same list object as allOrders, not a copy. The activity probably keeps its reference, fills the list when data arrives and then notifies the adapter. With a copy, a list that is empty at construction would stay empty until the next notification, and the adapter would lag behind the caller in a way it does not today. Sharing the reference leaves the unfiltered case exactly as it is.

With filter text set, orders is a separate list, and it goes stale when the caller adds or removes something. So I override notifyDataSetChanged to work out the shown rows again before it calls super. Callers have to send that notification anyway for a list view to pick up changes, so it is the natural moment. Since matches go into a fresh ArrayList, the caller's list is never written to, and clearing the filter only has to point orders back at it.

The threading deserves care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Walking the caller's list on the worker would race with a caller that changes it on the UI thread, and a lock inside the adapter would not help, because the caller does not take it. I therefore let performFiltering return an empty result and do the matching from publishResults. One user's orders are probably few, and each test is a short string search, so the UI thread can bear it.

That choice has one consequence to handle. Filter reports results.count to a listener after publishResults returns, and an untouched result would report zero every time. Setting the count from getCount() once the rows are refreshed gives listeners the true number. I also create the Filter only when getFilter is first called, since its constructor sets up a handler on the current thread; adapters that are never filtered then carry no extra cost or requirement at construction.

What should the text match? A row's most useful words are its name and its state, so I match either one. The state is decided inline today: a status equal to "1" gives 正在使用 and anything else gives 已过期. Repeating that comparison in the matching code would invite the two to drift apart, so I move it into getStateLabel and have both the row and the filter use it. The visible text for every status remains what it is now.

I leave the dates out of the match deliberately. The user's request is about products and state, and matching dates would mean parsing two timestamps for every order on each keystroke, with another decision about values that fail to parse. The amount is left out too, since a digit typed for a name would then pull in unrelated orders by price. Both could be added later in the same matching method if someone needs them.

Take two orders, "Monthly Card" with status "1" and "Yearly Card" with status "0". Today the adapter offers no filter, so both rows are always there. Afterwards the text " CARD " is trimmed and lowered to "card" and keeps both, "monthly" keeps only the first, and 正在使用 also keeps only the first because the second reads 已过期. Text such as "weekly" leaves no rows and reports a count of 0, and empty or null text brings both back.

Some edge cases follow from this. An order without a name can still match by its state, so I guard the name before lowering it. A null entry in the list has nothing to match, so it drops out while a filter is set and returns when it is cleared. A null status is dereferenced just as before, only now for every order tested whose name does not match as well as for the row being bound. Lowering uses Locale.ROOT so that the device language does not alter the result. Positions, and the ids that equal them, refer to the shown rows, so a click handler has to ask the adapter for the item instead of indexing its own list.

Tests should pin the pair above for name, state, mixed case and blank text, including the count a listener receives. They should also add a matching and a non-matching order to the caller's list while a filter is active, notify, and expect only the matching one to appear. Finally, they should check that the caller's list keeps its size and order throughout, and that with no filter an order added to it is counted at once.

@@ -1,7 +1,8 @@
 /*
  * Binds Order records to rows showing name, start and end dates, a usage state and the amount.
  * Stored start and end timestamps are parsed with the full date-time pattern and reformatted to
- * date only. Rows are recycled through a holder in each view's tag.
+ * date only. Rows are recycled through a holder in each view's tag. The rows can be filtered by
+ * text found in an order's name or in its displayed state.
  */
 package com.jalrovel.bailingniao.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalrovel.bailingniao.R;
@@ -17,9 +20,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UserOrderAdapter extends BaseAdapter {
+public class UserOrderAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Both formatters are public and static, so one instance of each is shared by every adapter
@@ -28,10 +33,17 @@
     public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    // The caller's own list, which is never modified here.
+    private List<Order> allOrders;
+    // The rows on show: allOrders itself while there is no filter text, else only the matches.
     private List<Order> orders;
     private LayoutInflater inflater;
+    private Filter filter;
+    // Trimmed and in lower case; empty when nothing is filtered.
+    private String filterText = "";
 
     public UserOrderAdapter(Context context, List<Order> orders) {
+        this.allOrders = orders;
         this.orders = orders;
         inflater = LayoutInflater.from(context);
     }
@@ -49,6 +61,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again.
+        updateShownOrders();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OrderFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -84,17 +111,57 @@
                 e.printStackTrace();
             }
 
-            // Only a status of exactly "1" reads 正在使用; every other value reads 已过期.
-            if (order.getStatus().equals("1")) {
-                holder.stateText.setText("正在使用");
-            } else {
-                holder.stateText.setText("已过期");
-            }
+            holder.stateText.setText(getStateLabel(order));
 
             holder.priceText.setText(order.getMoney());
         }
 
         return convertView;
+    }
+
+    // Only a status of exactly "1" reads 正在使用; every other value reads 已过期.
+    private String getStateLabel(Order order) {
+        return order.getStatus().equals("1") ? "正在使用" : "已过期";
+    }
+
+    private void updateShownOrders() {
+        if (filterText.isEmpty()) {
+            orders = allOrders;
+            return;
+        }
+        List<Order> matches = new ArrayList<Order>();
+        for (Order order : allOrders) {
+            if (order != null && matchesFilter(order)) {
+                matches.add(order);
+            }
+        }
+        orders = matches;
+    }
+
+    private boolean matchesFilter(Order order) {
+        String name = order.getName();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(filterText))
+                || getStateLabel(order).contains(filterText);
+    }
+
+    /**
+     * Matches in publishResults, on the UI thread, because the caller may change its list there
+     * while performFiltering runs on a worker thread.
+     */
+    class OrderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter listeners are given this count once this method returns.
+            results.count = getCount();
+        }
     }
 
     class UserOrderViewHolder {
